The filtered activity list always sends both a type and a school. There is no way to ask for every type within one school, or for one type across all schools. A null school is even sent as a null value. Each filter should be optional and left out of the request when unused.

Today getActivitiesList always puts four keys into the parameter map: type, schoolId, page and size. The type is an int, so it cannot express "no filter". Every call therefore narrows to exactly one type. The only wider query is getActivitiesAll, and it drops both filters at once. A null schoolId does not mean "any school" either. It is stored as a null value in the map, and the request layer probably either rejects it or sends it as an empty or literal value. So a screen that wants one school's activities of every kind, or one kind across schools, has no correct call.

I want each filter to be optional. For the type I add a public constant, ALL_TYPES, set to -1, that callers can pass. I considered an Integer parameter with null meaning "any". That would change the method signature, and existing callers would have to deal with boxing. A sentinel keeps the signature as it is. -1 is not a plausible activity type, while 0 might well be a real one. For the school, null already reads naturally as "no school", so the map simply omits the key. I also have to correct the javadoc, which currently promises that a null schoolId is stored as a null value.

Examples. Page 2, type 1 and schoolId "s1" still build type "1", schoolId "s1", page "2", size "10", with no change. Page 2, type 3 and null currently build a map that contains schoolId mapped to null. After the change they build type "3", page "2", size "10". Page 2, ALL_TYPES and null currently send type "-1" and a null schoolId. After the change they send only page "2" and size "10", which is the same map getActivitiesAll builds.

Two behaviours change for callers. A null school no longer reaches the service as a null value. A type of -1 is no longer sent as "-1". Nothing else in the class changes, and the presenters that use getActivitiesAll, addActivities and getActivitiesJoinList are untouched. A test should pin down which keys are present for each combination of type and schoolId.

@@ -26,19 +26,29 @@
 
 public class ActivitiesModel extends IModel {
 
+    /**
+     * Pass as the type of getActivitiesList to list activities of every type.
+     */
+    public static final int ALL_TYPES = -1;
+
     public ActivitiesModel(Context context) {
         super(context);
     }
 
     /**
      * Page size is fixed at 10. For example, page 2, type 1 and schoolId "s1" build the map type
-     * "1", schoolId "s1", page "2", size "10". A null schoolId is stored as a null value, since
-     * HashMap accepts nulls.
+     * "1", schoolId "s1", page "2", size "10". Either filter can be left out: a type of ALL_TYPES
+     * sends no type key and a null schoolId sends no schoolId key, so page 2, ALL_TYPES and null
+     * build only page "2" and size "10", the same map as getActivitiesAll.
      */
     public void getActivitiesList(int page,int type,String schoolId,BaseSubscriber<Response<ResponsePageObject<ActivitiesObject>>>subscriber){
         HashMap<String,String> param=new HashMap<>();
-        param.put("type",String.valueOf(type));
-        param.put("schoolId",schoolId);
+        if(type!=ALL_TYPES){
+            param.put("type",String.valueOf(type));
+        }
+        if(schoolId!=null){
+            param.put("schoolId",schoolId);
+        }
         param.put("page",String.valueOf(page));
         param.put("size",String.valueOf(10));
         // subscribeOn keeps the network call off the main thread, and observeOn runs the
